The iterator only notices outside changes to the map in next(). If the map is changed between next() and remove(), remove() carries on, may search for an upcoming element that is gone, and then accepts the changed map as current, so the following next() does not complain either. Make remove() throw ConcurrentModificationException in that situation, leaving the map untouched, even when no elements remain. Calling remove() without a preceding next() must still give IllegalStateException. When the iterator finds its place again after a removal, it must fail rather than continue from a different entry.

The iterator keeps a snapshot of the map's modCount in expectedModCount, and next() compares the two before it does anything else. remove() has no such comparison. It checks only canRemove, and its last statement sets expectedModCount to map.modCount. That assignment is right for the removal that the iterator makes itself, but it also absorbs any change that somebody else made since the last next(). The check in next() then finds equal numbers and passes, so the one call that should have reported the problem is the one that hides it.

The hidden change is not harmless, because remove() depends on the node path. The upcoming element is captured from that path before the removal, and afterwards the path is rebuilt from the root to that element. If outside code has already removed the upcoming element, the rebuild looks for a key that the trie no longer holds. Neither branch that ends the search in removeFromNode is prepared for that.

The collision branch shows this most clearly. It positions the level at index 0 and adds 2 until the key there equals the element, with no upper bound. Suppose a collision buffer holds a, 1, b, 2, c, 3, d, 4, next() has just returned a, and outside code removes b. remove() then deletes a and searches for b in a buffer that holds c, 3, d, 4. The loop compares index 0 and index 2, moves to index 4 and reads past the end of a buffer of size 4. The caller gets an array index error that says nothing about the cause, and a has already been removed.

With a check at the start of remove(), the same sequence ends differently. If the snapshot is 5 and the outside removal has moved modCount to 6, remove() throws ConcurrentModificationException before it reads the path or touches the map, so a is still present. The check belongs after the canRemove test, because calling remove() without next() is a misuse of its own and should go on giving IllegalStateException whatever the map has been through.

The check should also apply when nothing remains to iterate. In that case there is no upcoming element to search for, so I could argue that removing the last key is safe. But suppose that next() returns the last key z and outside code then adds q. Today remove() deletes z, refreshes the snapshot, and the loop finishes without ever reporting that q was missed. Making the outcome depend on whether z happened to be last would be hard to explain, so both cases throw.

The modCount comparison cannot catch everything. A key whose hashCode changes while it is in the map leaves modCount alone, yet the rebuild follows the new hash. The direct entry branch trusts the slot completely: if hasEntryAt is true for the position, it points the level at that key and stops. Say the upcoming key is b, its changed hash leads to a slot whose keyIndex is 4, and the key stored there is c. Today the iterator silently resumes at c, which can skip entries or repeat them. Comparing node.buffer[keyIndex] with the element turns that into a ConcurrentModificationException. For a key that sits where its hash leads, the comparison is one extra equals call.

For the collision branch I prefer to search the buffer first and position the level afterwards. The pairs function already takes a start position, as the direct entry branch shows by passing keyIndex, so passing the found index gives the same result as starting at 0 and stepping forward. The loop then has a bound, and reaching buffer.size means that the key is absent. Simply bounding the existing loop would also work, but it would leave the level pointing past its last key when the search fails. A changed hash can also lead the descent to a child that does not exist. I expect that to fail inside the node code, and if it does reach some other node, the two checks still stop the iterator from settling on a wrong entry.

A failure during the rebuild comes after the removal, so I also care about what state it leaves. The snapshot is refreshed in the last statement, which is not reached when the rebuild throws. As long as the map counts the removal in modCount, later calls to next() keep throwing instead of continuing from a half-built path. That order is worth a comment, because moving the assignment up would look harmless. An alternative would be to find the upcoming element before deleting anything, but the removal can restructure the trie, so the search would have to be repeated anyway.

MutableEntryIterator forwards next() and remove() to an instance of this class, so its callers will get the new exception as well. Writing a value through one of its entries before calling remove() is legitimate and must keep working. next() already rejects a stale snapshot, so such a write probably either leaves modCount alone or refreshes expectedModCount, but that has to be checked. The comparison itself goes into one private function, so that next() and remove() cannot drift apart.

Tests should cover an outside removal of the upcoming key and an outside insertion after the last next(), and both should assert that remove() throws ConcurrentModificationException and that the key last returned is still in the map. A second remove() in a row should still give IllegalStateException. Keys with identical hash codes should be removed one at a time through the iterator to pin down the collision search, with every remaining key visited. A mutable key whose hash is changed to that of another entry should make remove() fail rather than resume at that entry.

@@ -1,8 +1,10 @@
 /*
  * Mutable iterator over a hash-trie-backed map. next() records the last returned key so remove()
  * can delete it through the map. When more elements remain, remove() then rebuilds the iterator's
- * node path from the root to the element it was pointing at. A snapshot of the map's modCount lets
- * next() detect changes made outside this iterator.
+ * node path from the root to the element it was pointing at, and fails rather than settle on any
+ * other element. A snapshot of the map's modCount lets next() and remove() detect changes made
+ * outside this iterator: both throw ConcurrentModificationException instead of using a node path
+ * that may no longer match the trie. remove() renews the snapshot after its own removal.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
     override fun remove() {
         // remove() is allowed only once after each next().
         if (!canRemove) throw IllegalStateException()
+        // Checked before anything is touched: a stale node path must not be read, and renewing the
+        // snapshot below would hide the outside change from the following next().
+        checkNoOutsideChange()
         // The upcoming element is captured before removal, because removing an entry can
         // restructure the trie and invalidate the current node path.
         if (hasNext) {
@@ -34,14 +39,22 @@
         }
         key = null
         canRemove = false
+        // Must stay last. If rebuilding the node path fails, the old snapshot is kept, so next()
+        // goes on failing after the removal instead of resuming from a half-built path.
         expectedModCount = map.modCount
+    }
+
+    /**
+     * Fails fast if the map changed since the last snapshot. The snapshot is only compared here,
+     * never updated; remove() alone renews it, once its own removal is complete.
+     */
+    private fun checkNoOutsideChange() {
+        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun next(): T {
-        // Fails fast if the map changed since the last snapshot, which next() compares against but
-        // never updates.
-        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+        checkNoOutsideChange()
         if (!hasNext) throw NoSuchElementException()
         val current = nodeArray[index]
         key = current.buffer[current.index] as K
@@ -60,15 +73,19 @@
         val localShift = 5 * shift
 
         if (localShift > 30) { // hash bits exhausted, doing linear search in collision node
-            val collisionNode = nodeArray[shift]
             val buffer = node.buffer
-            collisionNode.pairs(buffer.size, buffer, 0)
+            var keyIndex = 0
 
-            // Advance pair by pair until the iterator points at the element.
-            while (nodeArray[shift].let { it.buffer[it.index] } != element) {
+            // Advance pair by pair until the element is found or the buffer ends.
+            while (keyIndex < buffer.size && buffer[keyIndex] != element) {
                 // The buffer alternates keys and values, so a step of 2 moves to the next key.
-                nodeArray[shift].index += 2
+                keyIndex += 2
             }
+            // The element is no longer in the node its hash leads to.
+            if (keyIndex >= buffer.size) throw ConcurrentModificationException()
+
+            // Point this level at the element only once its position is known.
+            nodeArray[shift].pairs(buffer.size, buffer, keyIndex)
             index = shift
             return
         }
@@ -79,6 +96,11 @@
         if (node.hasEntryAt(nodeMap)) {
             // Element found in this node
             val keyIndex = node.entryKeyIndex(nodeMap)
+            // Different keys can lead to the same slot, so an occupied slot alone proves nothing.
+            // Another key here means the element is not where its hash leads, for example because
+            // its hashCode changed while it was in the map. Resuming from that key could skip or
+            // repeat entries.
+            if (node.buffer[keyIndex] != element) throw ConcurrentModificationException()
             // Data entries occupy the first bitCount(dataMap) * 2 buffer slots, one key and one
             // value each.
             nodeArray[shift].pairs(Integer.bitCount(node.dataMap) * 2, node.buffer, keyIndex)
